SHOW LOG AT <NodeName> can show the wrong node's log. When a managed node's log is configured as a relative path, a file of that name in the current process's working directory wins over the one in the node's own directory, so the user reads the current node's trace believing it is Node1's. The managed node's own directory should come first, and the current node's log must never stand in for it. Relative paths that only work from the working directory should keep working. A missing absolute path should be reported as configured, not relocated under the node directory.

The problem is in how getLogFile turns a managed node's configured log into a file. It completes the name with ".log" where needed, builds a File from it and asks whether that exists. For a relative name, that question is answered against the working directory of the process running the command, which is the current node and not the one named after AT. Only when nothing is found there does the code turn to node.getDir(). The most specific location is therefore tried last.

That order matters because log names tend to repeat between nodes. Suppose the current process runs in /srv/main and has a trace.log there, and Node1 has the log "trace" and the directory /srv/main/nodes/Node1. Under the present lines the name becomes "trace.log", /srv/main/trace.log exists, and it is returned. The file /srv/main/nodes/Node1/trace.log is never looked at. No error appears, so the output looks like a valid answer about Node1. With the new order the node directory is checked first and /srv/main/nodes/Node1/trace.log comes back.

Swapping the two checks is not enough on its own. If Node1 has not written a log yet, a plain fallback to the working directory would again find /srv/main/trace.log and present it as Node1's. Dropping the fallback altogether would close that hole, but it would also break a configuration such as the log "nodes/Node1/trace.log", which resolves today precisely because it is read from the working directory. I want to keep that working, so the fallback stays with one condition: the file it finds must not be the current node's own log.

The class already has a way to learn which file that is. With no node name, getLogFile hands over to super.getLogFile(definition), so the same call gives me the current node's log for comparison. I compare canonical files, because one side may be relative and the other absolute, or a link may be involved. If the base class returns null there is nothing to confuse the file with, and the fallback is accepted. I make this call only when the node directory has no such file and the working directory does, so the ordinary path does not depend on it. Whether the base method can throw when the current node writes no log file still has to be checked; if it does, the exception would surface in that one case.

Absolute paths need their own answer before any of this. Java does not discard the parent when the child path is absolute; it joins the two. Today, if "/var/log/node1.log" is missing and the node directory is /nodes/Node1, the result is /nodes/Node1/var/log/node1.log, a place nobody configured. Checking the node directory first without treating absolute paths separately would make that odd join the preferred candidate. An absolute path names exactly one file, so I return it as it stands, whether or not it exists, and whatever later handles the missing file has the configured path to work with.

When no acceptable file is found for a relative path, the result remains the path under the node directory, as it is now. The node directory is also now consulted for every relative log, where before it was reached only after a miss. For that reason I build the path with the constructor that takes two strings, which treats a null parent as no parent, so a node without a directory but with a log in the working directory does not start failing on the constructor call.

The ".log" completion stays in front of the resolution, and the "Node not found." exception still covers unknown names. The operation is registered through its no-argument constructor, which this does not touch. The comment at the top of the file only says that the configured path is resolved, so it should state the order and the exclusion, since that is now the rule a maintainer has to preserve.

Tests should pin down five cases: the same relative name in both directories yields the node's file; a name present only in the working directory is still found; that same file is refused when it is the current node's log, giving the node directory path; a relative path missing everywhere gives the node directory path; and a missing absolute path comes back unchanged. The third case is the one most easily lost in a later simplification.

@@ -2,7 +2,9 @@
  * Shows the trace log of either the current node or a named managed node. convertDslToSl checks
  * the syntax and builds a Definition with the optional node name plus the FULL, direction and
  * line-count options. getLogFile uses that name to choose the file: with no name the base class
- * decides, otherwise the managed node's configured log path is resolved.
+ * decides, otherwise the managed node's configured log path is resolved. An absolute path is taken
+ * as it is; a relative one is looked up in the node directory first and in the process working
+ * directory second, but the current node's own log is never shown for a managed node.
  */
 package com.alvitra.tools.mnode;
 
@@ -73,18 +75,42 @@
 			// "trace.log" stays unchanged.
 			String logFilename = node.getLog().endsWith(".log") ? node.getLog() : node.getLog() + ".log";
 			File logFile = new File(logFilename);
-			// If the path does not exist as given (absolute, or relative to the process working
-			// directory), it is resolved against the node directory; that second path is returned
-			// even if it does not exist either.
-			if (logFile.exists() == false) {
-				logFile = new File(new File(node.getDir()), logFilename);
+			// An absolute path names exactly one file, so it is returned even if it does not exist.
+			if (logFile.isAbsolute()) {
+				return logFile;
 			}
-			return logFile;
+			return resolveRelativeLog(node, logFile, definition);
 		}
 		// An unknown node name ends with a plain Exception.
 		throw new Exception("Node not found.");
 	}
 	
+	/**
+	 * Resolves a relative log path of a managed node. The node directory takes precedence. The
+	 * process working directory is only a fallback, and not for the log of the current node, which
+	 * may well have the same name. If neither place has a suitable file, the path in the node
+	 * directory is returned.
+	 */
+	private File resolveRelativeLog(ManagedNode node, File configuredLog,
+			com.alvitra.runtime.mf.operation.trace.log.ShowLogOperation.Definition definition) throws Exception {
+		File nodeLog = new File(node.getDir(), configuredLog.getPath());
+		if (nodeLog.exists() == false && configuredLog.exists()
+				&& isCurrentNodeLog(configuredLog, definition) == false) {
+			return configuredLog;
+		}
+		return nodeLog;
+	}
+
+	/**
+	 * Tells whether the file is the one shown when no node name is given.
+	 */
+	private boolean isCurrentNodeLog(File file,
+			com.alvitra.runtime.mf.operation.trace.log.ShowLogOperation.Definition definition) throws Exception {
+		File currentLog = super.getLogFile(definition);
+		// Canonical files are compared because one path may be relative and the other absolute.
+		return currentLog != null && file.getCanonicalFile().equals(currentLog.getCanonicalFile());
+	}
+
 	static class Definition extends com.alvitra.runtime.mf.operation.trace.log.ShowLogOperation.Definition {
 		/**
 		 * Null means the log of the current node.
